The intelligent air screen should always describe exactly one room, whatever order its data arrives in. Today, device data or readings that come before the room list, or that lack the selected room, crash the screen. After a room switch with no readings at hand, the previous room's figures stay under the new name.

Wanted: name, devices and readings always follow the selected room. Missing devices give the empty view, and missing readings give the usual empty placeholder. If the selected room has left the room list, the first room takes over. The room dialog's selection mark should match the screen.

The screen has three pieces that depend on the selected room: the label, the device grid and the readings. Each is drawn from its own callback, and selectedRoomInfo draws all three again with its own copy of the same code. The only thing tying them together is mCurrentSelectRoom, a name used as the key into mDeviceMap and mValueMap. Nothing makes sure the key is set, or that a map has an entry for it, when drawing starts.

The first failure comes from ordering. mCurrentSelectRoom starts as the empty string and showRoomInfo is what first fills it. The rooms and the devices probably come from separate requests, so I cannot assume the rooms arrive first. showDeviceList checks for a null or empty map and then calls size() directly on mDeviceMap.get(mCurrentSelectRoom). A filled map with no entry for the key gets past the first two checks and fails on the third.

Take a device map with one key, "Living", holding two devices, delivered before any room is known. Today get("") returns null and size() throws a NullPointerException. showRoomValueInfo has the same shape: get("") returns null and roomValueBean.getAirOpt() throws. If it did not throw, the grid would still be wrong, because showRoomInfo only sets the label and never goes back to the maps already stored.

The second failure comes from switching. Suppose the user picks "Study" and mValueMap has only "Living". selectedRoomInfo changes the key, the marks and the label, and then fails on the null readings bean. If mValueMap is empty instead, the readings block is skipped altogether, so the label says "Study" while the temperature and humidity are still those of "Living". That case is quieter but arguably worse, because the user has no way to tell that the numbers belong elsewhere.

A null check in each of the four lookups would stop the crashes, but the drawing would stay in two copies and showRoomInfo would still leave early data undrawn until some later callback. The real problem is that there is no single step meaning "this is now the room". I want one private method that sets the key, marks the room, sets the label and redraws both parts, and one drawing method each for the devices and the readings. The callbacks then store their data and ask for a redraw, and both a room pick and an arriving room list go through the same step.

For showRoomInfo, I look for a room whose name equals the current key and fall back to the first in the list. Before any pick the key is empty, so the first room normally wins, as it does now. When the picked room is still listed, it stays. When it has gone, the present code keeps a name that the new list no longer contains, and the lookups that follow have little chance of matching. Moving to the first room is the same choice the screen already makes at the start.

Matching by name here is deliberate, because the name is what both maps are keyed by and it is all the fragment remembers of the pick. The marking loop keeps its comparison by room id, since there I hold the whole RoomInfo object. Two rooms with the same name already share one map entry, so after a reload the first of them would be marked; the devices and readings shown are the same either way.

The marking loop currently walks mPresenter.getRoomInfoList(). When a room list arrives I would rather walk the list that was handed to showRoomInfo, because I do not know whether the presenter has stored its own copy by that moment. So the shared step takes the list as a parameter: a pick passes the presenter's list, and showRoomInfo passes its argument. The two probably hold the same objects, which is what makes the dialog's mark follow the screen, and that is worth confirming in the presenter. The loop also calls equals on every room id as soon as the list arrives, where today that happens only on a pick, so it relies on the ids being filled in by then.

The device drawing has one case that needs care. A filled map with no room chosen yet does not mean the room has no devices, and showing the empty view would flash a false message until the rooms arrive. In that state I leave the grid alone and let the room list trigger the drawing. I test for it only after the lookup has returned null, so a map that really has an entry under an empty name is still drawn as it is today. A null or empty map handed to showDeviceList continues to give the empty view at once.

On a switch, the device part is redrawn only once mDeviceMap is non-null. Before the first device callback there is nothing to say about devices, and today's code leaves that area untouched as well. An empty map goes through the drawing method and ends at the empty view, which showDeviceList has already put up for it, so the user sees no difference.

Readings follow a slightly different rule. When showRoomValueInfo gets a null or empty map, the figures on screen stay, because the room has not changed and one empty answer should not wipe them. On a switch, a room without a bean must show something neutral instead. CommonConstant.getEmptyLine() is the natural value, as setHumidity probably already recognises it and drops the unit, and setPMValue probably treats it as an unrated value; I would check both on the device. A side effect is that the placeholder also appears when the room list arrives ahead of the first readings, which is true to the state at that point.

With the new code, the early "Living" map is stored, the lookup returns null, the key is empty, and the method returns without touching the grid. When a room list with "Living" and "Study" arrives, no name matches the empty key, "Living" becomes current, and its two devices are drawn straight away from the stored map. Picking "Study" while only "Living" has readings then gives the label "Study", the placeholder in every reading, and the empty view if the device map has no entry for it. No request is sent for any of this.

AirOptimizationIotHomeActivity creates the fragment with its no-argument constructor and finds it again by its tag, so it is unaffected. The public callback signatures keep their shape, and the new methods are private. The comment on mCurrentSelectRoom does have to change, because it says that only a pick alters the name after the first fill, and that stops being true with the fallback. The comment in showRoomValueInfo should also point at the shared step that now reads the map.

A test should deliver the rooms, devices and readings in every order and expect the same final screen. It should also pick a room missing from one map or from both, and pick a room after an empty readings map, checking that none of the old figures remain. Two more cases matter for the room list: a second list that still holds the picked room must keep it, and one without it must move the label, the grid and the dialog mark to the first room together. Last, an empty readings map with no switch must leave the figures as they are.

@@ -84,8 +84,8 @@
     private LinearLayoutManager mScenesLayoutManager;
     private ProgressDialog mDialog;
     /**
-     * Key into mDeviceMap and mValueMap; it stays empty until showRoomInfo fills it with the first
-     * room's name, and afterwards only a room pick changes it.
+     * Key into mDeviceMap and mValueMap; it stays empty until the first room list arrives and is
+     * assigned only in switchRoom, on a room pick or when showRoomInfo settles on a listed room.
      */
     private String mCurrentSelectRoom = "";//当前选中的房间名称
     private Map<String, List<AirBindDeviceBean.DeviceInfo>> mDeviceMap;//设备数据
@@ -209,38 +209,73 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Only the first non-empty call picks a room, taking the first in the list; later calls
-        // keep the current pick and just redraw the label.
-        if (TextUtils.isEmpty(mCurrentSelectRoom))
-            mCurrentSelectRoom = list.get(0).getRoomName();
-        mTvRoomName.setText(mCurrentSelectRoom);
-
+        // The current pick is kept while the list still holds a room of that name; before any
+        // pick, or once that room is gone, the first room takes its place.
+        AirRoomInfoBean.RoomInfo current = list.get(0);
+        for (AirRoomInfoBean.RoomInfo info : list) {
+            if (TextUtils.equals(info.getRoomName(), mCurrentSelectRoom)) {
+                current = info;
+                break;
+            }
+        }
+        switchRoom(list, current);
     }
 
     @Override
     public void showDeviceList(Map<String, List<AirBindDeviceBean.DeviceInfo>> map) {
+        // The map is stored before drawing so that a later room pick or room list can reuse it.
         mDeviceMap = map;
-        // The empty view shows when there is no map or the current room's list is empty; the map
-        // is stored before this check so that a later room pick can reuse it.
-        if (mDeviceMap == null || mDeviceMap.isEmpty() || mDeviceMap.get(mCurrentSelectRoom).size() == 0) {
+        renderDeviceList();
+    }
+
+    /**
+     * 显示当前房间的设备列表
+     */
+    private void renderDeviceList() {
+        boolean hasDeviceMap = mDeviceMap != null && !mDeviceMap.isEmpty();
+        List<AirBindDeviceBean.DeviceInfo> deviceList = hasDeviceMap ? mDeviceMap.get(mCurrentSelectRoom) : null;
+        // Devices that arrive before any room is known are not drawn yet; showRoomInfo draws them
+        // as soon as it has settled on a room.
+        if (hasDeviceMap && deviceList == null && TextUtils.isEmpty(mCurrentSelectRoom)) {
+            return;
+        }
+        // The empty view shows when there is no map, or when the current room has no entry in it
+        // or an empty one.
+        if (deviceList == null || deviceList.size() == 0) {
             mLlDeviceNone.setVisibility(View.VISIBLE);
             mRvDeviceList.setVisibility(View.GONE);
         } else {
             mLlDeviceNone.setVisibility(View.GONE);
             mRvDeviceList.setVisibility(View.VISIBLE);
-            mDeviceAdapter.setDataList(mDeviceMap.get(mCurrentSelectRoom));
+            mDeviceAdapter.setDataList(deviceList);
         }
     }
 
     @Override
     public void showRoomValueInfo(Map<String, AirRoomValueBean> map) {
-        // Stored even when empty so that selectedRoomInfo reads the newest data; a null or empty
-        // map leaves the readings on screen as they were.
+        // Stored even when empty so that switchRoom reads the newest data; a null or empty map
+        // leaves the readings on screen as they were, since the room has not changed.
         mValueMap = map;
         if (mValueMap == null || mValueMap.isEmpty()) {
             return;
         }
-        AirRoomValueBean roomValueBean = mValueMap.get(mCurrentSelectRoom);
+        renderRoomValue();
+    }
+
+    /**
+     * 显示当前房间的室内环境数据
+     */
+    private void renderRoomValue() {
+        AirRoomValueBean roomValueBean = mValueMap == null ? null : mValueMap.get(mCurrentSelectRoom);
+        // A room without readings shows the empty placeholder, never the figures of the room that
+        // was on screen before it.
+        if (roomValueBean == null) {
+            String emptyLine = CommonConstant.getEmptyLine();
+            setPMValue(emptyLine, emptyLine);
+            mTvTemperatureValue.setText(emptyLine);
+            setHumidity(emptyLine);
+            return;
+        }
         setPMValue(roomValueBean.getAirOpt(), roomValueBean.getPmValue());
         mTvTemperatureValue.setText(roomValueBean.getTemperature());
         setHumidity(roomValueBean.getHumidity());
@@ -286,10 +321,17 @@
      */
     @Override
     public void selectedRoomInfo(AirRoomInfoBean.RoomInfo roomInfo) {
+        switchRoom(mPresenter.getRoomInfoList(), roomInfo);
+    }
+
+    /**
+     * 切换当前房间，并刷新该房间的全部显示内容
+     */
+    private void switchRoom(List<AirRoomInfoBean.RoomInfo> roomList, AirRoomInfoBean.RoomInfo roomInfo) {
         //设置当前房间名
         mCurrentSelectRoom = roomInfo.getRoomName();
         //更新房间item对应的缓存数据
-        for (AirRoomInfoBean.RoomInfo info : mPresenter.getRoomInfoList()) {
+        for (AirRoomInfoBean.RoomInfo info : roomList) {
             // Rooms are matched by id rather than by name; the room with the picked id is marked
             // selected and every other room is cleared.
             if (info.getRoomId().equals(roomInfo.getRoomId())) {
@@ -297,29 +339,16 @@
             } else info.setSelect(false);
         }
         //更新设备列表
-        if (mDeviceMap != null && !mDeviceMap.isEmpty()) {
-            // The device list and readings are redrawn from the maps cached by showDeviceList and
-            // showRoomValueInfo, so switching rooms sends no request; a part whose map has not
-            // arrived yet stays as it was until its show call.
-            List<AirBindDeviceBean.DeviceInfo> deviceList = mDeviceMap.get(mCurrentSelectRoom);
-            if (deviceList.size() == 0) {
-                mLlDeviceNone.setVisibility(View.VISIBLE);
-                mRvDeviceList.setVisibility(View.GONE);
-            } else {
-                mLlDeviceNone.setVisibility(View.GONE);
-                mRvDeviceList.setVisibility(View.VISIBLE);
-                mDeviceAdapter.setDataList(deviceList);
-            }
+        // The device list and readings are redrawn from the maps cached by showDeviceList and
+        // showRoomValueInfo, so switching rooms sends no request; the device area stays as it was
+        // until a device map has arrived.
+        if (mDeviceMap != null) {
+            renderDeviceList();
         }
         //设置当前房间名UI
         mTvRoomName.setText(mCurrentSelectRoom);
         //更新并显示室内环境数据
-        if (mValueMap != null && !mValueMap.isEmpty()) {
-            AirRoomValueBean roomValueBean = mValueMap.get(mCurrentSelectRoom);
-            setPMValue(roomValueBean.getAirOpt(), roomValueBean.getPmValue());
-            mTvTemperatureValue.setText(roomValueBean.getTemperature());
-            setHumidity(roomValueBean.getHumidity());
-        }
+        renderRoomValue();
     }
 
     /**
